The login form's error feedback is poor. When both fields are wrong, only the email is marked, so the user fixes one problem, submits again, and only then learns about the password. The server's validation reply gets the same treatment: one field at most, any other messages dropped, and a list-shaped message probably shown with its brackets and quotes. A plain-text message falls through to the generic "something went wrong" alert, and an error stays on a field after the user corrects it. The form should show every problem at once, in readable text, and clear each error once it is dealt with.

Right now SignIn reads the trimmed email and password and then runs an if, else-if, else chain. If the email is empty or fails Helper.isValidEmail, only the email field gets an error and focus. The password check runs only when the email is fine. Take an empty email and an empty password: the user sees "please enter your email" on the email field, nothing on the password field, and has to submit a second time to learn the password is missing too. The comment above the chain even says only the first problem is marked. That describes the weakness rather than a design anyone wants to keep.

The server branch has the same shape. For RESPONSE_CODE_VALIDATOR_ERROR it calls response.getJSONObject("message"). It then checks has("email"), else has("password"), else it shows message.toString() in an alert. Three things go wrong there. First, a reply that carries both an email and a password error shows only the email one. Second, any key other than those two is silently dropped whenever one of them is present. Third, when neither is present, the user sees raw JSON in the alert, such as a curly-braced object with quoted keys.

There are two more gaps in the same branch. Validation back ends commonly send each field's messages as a JSON array, and this one probably does. message.getString("email") on an array value does not fail. org.json turns the array into its JSON text, so the field would show something like ["The selected email is invalid."] with the brackets and quotes. Also, if the server sends "message" as a plain string rather than an object, getJSONObject throws. The catch block then shows R.string.something_went_wrong, and the server's own explanation is lost.

Finally, errors set with setError stay until something clears them, and nothing in this form does. A user who fixes the email after a server error still sees the old error icon while typing. If they resubmit without touching that field, the stale error is still there even when the new attempt fails for a different reason.

I want one coherent behaviour for the form. Every problem the client finds is marked at once. Every problem the server reports is marked on its field, or gathered into one readable alert. Focus goes to the first bad field, and an error disappears as soon as the user edits that field or submits again.

For the client side I keep the same two checks and the same strings. I stop chaining them. Each check sets its error on its own. A local firstInvalid remembers which field to focus, email taking precedence over password as before. Only when firstInvalid is still null does the existing remember-and-login path run. That path keeps the remember choice being saved before the request, so the comment there stays true. Before the checks I clear both errors with setError(null), so nothing left over from a previous attempt lingers on a field that is now valid. With an empty email and an empty password, both fields now show their messages and focus lands on the email. With a valid email and an empty password, the result matches today: only the password is marked and focused.

For the server side I move the handling into a private showValidatorErrors that takes response.get("message") as a raw Object. A missing "message" key still throws a JSONException from get. That goes to the same catch and the same generic alert as before, so that case does not change. If the value is a JSONObject, email and password are handled explicitly and in that order, rather than by iterating keys. Key order in a JSONObject is not something I want the focus rule to depend on. Each present field gets its error, and firstInvalid picks the one to focus. Then I iterate fields.keys(), skip those two, and join the remaining messages with newlines into a single alert.

The only case where I keep raw output is an object with no keys at all. There is nothing better to show there, and today that case shows the same toString. If the message is a String or a JSONArray, it goes straight into an alert. Anything else, such as JSONObject.NULL, falls back to something_went_wrong, which is what such a value produces today through the failing getJSONObject.

Turning a value into text goes through a small static messageText. A JSONArray is joined entry by entry with newlines using getString(i), and anything else goes through String.valueOf. Both helpers declare JSONException, so a malformed entry still propagates to the existing catch instead of being swallowed. That is why I import JSONException alongside JSONArray. I also need Iterator for the keys.

Take a reply whose message is an object with "email" as an array holding "The selected email is invalid." and "throttle" as the string "Too many attempts.". Today the email field shows the bracketed JSON text of that array and the throttle text never appears. With the change, the email field shows "The selected email is invalid.", focus goes there, and an alert shows "Too many attempts.". A reply whose message is the bare string "Account disabled" shows the generic alert today. It will show "Account disabled".

For clearing on edit, I add a clearErrorOnEdit helper that attaches a TextWatcher to each field. In afterTextChanged it calls setError(null), but only if the field currently has an error, so ordinary typing does not touch the view needlessly. I attach the watchers in onCreate after the remembered email and password are put into the fields. The prefill therefore does not fire them, which does not matter anyway since no error exists yet. This needs the Editable and TextWatcher imports. I considered clearing errors only on submit. That still leaves the stale icon sitting next to text the user has already corrected, which is exactly the awkwardness I am removing.

Callers are unaffected. LoginActivity.show keeps its signature and its "type" extra. SignIn, SignUp, ResetPassword and skipAndContinue keep their names and View parameters, so the layout's click bindings still resolve. The success path that saves the user and token and calls exit is untouched. So are the request body and the endpoint. The user-visible differences are the ones the task asks for: both fields can be marked at once, server messages are readable, extra server messages appear in an alert even next to field errors, a plain-string message is shown, and errors clear on edit or resubmit.

One detail to watch is that showAlertDialog is used with both a String and a string resource id. Both overloads already exist on the base activity, since the current code calls each. A single failed login can now produce field errors and an alert together. That is intended, and focus is requested before the dialog opens.

A test should pin the case where SignIn with both fields empty sets an error on both and focuses the email. It should also check that typing in a field with an error clears it. On the response side, it should feed OnApiResponse an array-valued email error and check the exact field text without brackets. It should check that a string-valued message reaches an alert, and that a reply with email plus an unrelated key sets the field error and also shows the unrelated text. The cases that stay the same are worth keeping too: a missing status still gives something_went_wrong, and a valid email with an empty password marks only the password.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,8 +23,11 @@
 import com.brarevik.mod.cveditor.data.server.ServerUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -53,19 +58,52 @@
 
         // The box starts ticked only when a remembered email exists.
         checkbox_remember.setChecked(!sp.getRememberEmail().equals(""));
+
+        // A field error is stale as soon as the user edits that field, so it is cleared then.
+        clearErrorOnEdit(txt_email);
+        clearErrorOnEdit(txt_password);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     public void SignIn(View view) {
         if (isInternetAvailable()) {
             email = txt_email.getText().toString().trim();
             password = txt_password.getText().toString().trim();
-            // The email is checked first, then the password; only the first problem is marked.
+            // Errors from an earlier attempt are dropped before the fields are checked again.
+            txt_email.setError(null);
+            txt_password.setError(null);
+
+            // Both fields are checked so every problem is marked at once; focus goes to the first.
+            EditText firstInvalid = null;
             if (email.isEmpty() || !Helper.isValidEmail(email)) {
                 txt_email.setError(getString(R.string.please_enter_your_email));
-                txt_email.requestFocus();
-            } else if (password.isEmpty()) {
+                firstInvalid = txt_email;
+            }
+            if (password.isEmpty()) {
                 txt_password.setError(getString(R.string.please_enter_your_password));
-                txt_password.requestFocus();
+                if (firstInvalid == null)
+                    firstInvalid = txt_password;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 // The remember choice is saved before the request, so it is kept even if the login
                 // then fails.
@@ -130,18 +168,9 @@
                 exit();
 
             } else if (status == ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR) {
-                JSONObject message = response.getJSONObject("message");
-                // Only the first matching error is shown: email before password, otherwise the
-                // whole message in an alert.
-                if (message.has("email")) {
-                    txt_email.setError(message.getString("email"));
-                    txt_email.requestFocus();
-                } else if (message.has("password")) {
-                    txt_password.setError(message.getString("password"));
-                    txt_password.requestFocus();
-                } else {
-                    showAlertDialog(message.toString());
-                }
+                // Every field error is marked at once; anything not tied to a field goes into
+                // one alert.
+                showValidatorErrors(response.get("message"));
             }
         } catch (Exception e) {
             // A missing "status" or user field lands here and shows a generic alert.
@@ -150,6 +179,62 @@
         }
     }
 
+    private void showValidatorErrors(Object message) throws JSONException {
+        if (!(message instanceof JSONObject)) {
+            // A plain message is shown as it stands.
+            if (message instanceof String || message instanceof JSONArray)
+                showAlertDialog(messageText(message));
+            else
+                showAlertDialog(R.string.something_went_wrong);
+            return;
+        }
+
+        JSONObject fields = (JSONObject) message;
+        EditText firstInvalid = null;
+        if (fields.has("email")) {
+            txt_email.setError(messageText(fields.get("email")));
+            firstInvalid = txt_email;
+        }
+        if (fields.has("password")) {
+            txt_password.setError(messageText(fields.get("password")));
+            if (firstInvalid == null)
+                firstInvalid = txt_password;
+        }
+
+        StringBuilder other = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("email") || key.equals("password"))
+                continue;
+            if (other.length() > 0)
+                other.append("\n");
+            other.append(messageText(fields.get(key)));
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        if (other.length() > 0)
+            showAlertDialog(other.toString());
+        else if (firstInvalid == null)
+            showAlertDialog(fields.toString());
+    }
+
+    // A list of messages is shown one per line instead of as JSON text.
+    private static String messageText(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                if (i > 0)
+                    text.append("\n");
+                text.append(list.getString(i));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void SignUp(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
